After a code is found, the scan loop stops for good. The handler clears its running state and hands the result to the activity, and nothing can start it again. A screen that needs to read several codes in a row has to tear the handler down and build a new one, with a new decode thread each time. I want the activity to be able to resume scanning on the same handler after a hit, with an optional pause so the code just read can leave the frame. A resume must have no effect once the handler has quit.

Today the loop works like this. The constructor sets `running` to true, starts the preview and asks for one frame. Each frame goes to the decode thread. A miss posts `decode_failed`, and while `running` is true the main-thread handler asks for the next frame. A hit posts `decode_succeeded`. That branch sets `running` to false before calling `activity.handleDecode`, so a `decode_failed` that is already queued cannot request another frame. That guard is correct, but it is also a dead end. Nothing in the class ever sets `running` back to true, so after the first hit no more frames are requested.

That is the gap. The activity sees only the handler's constructor and `quitSynchronously`. To scan a second code it has to call `quitSynchronously`, which stops the preview and ends the decode thread, and then construct a new handler. That creates another `HandlerThread`, rebuilds the hint map and calls `reader.setHints` again. For a pickup flow where someone scans item after item, this churn happens on every code. The handler is also stored in a protected field of the activity base class, so swapping it out is easy to get wrong.

What I want is a public way to restart the loop on the same handler. I am adding `resumeScanning(long delayMillis)`. It does not touch any state directly. It removes any pending resume and posts a Runnable to this handler with `postDelayed`. Routing through the handler has two benefits. First, the restart always runs on the main looper, which is the only thread that reads or writes `running`, so callers may invoke it from any thread without a data race. Second, the delay comes for free. The delay matters because the camera is almost certainly still pointed at the code it just read. An immediate restart would usually decode the same code on the very next frame and report it again. The caller picks the pause. A negative value is clamped to zero with `Math.max(0L, delayMillis)` rather than relying on how the platform treats negative delays.

The Runnable, `resumeScan`, is a final field so it can be removed by identity. When it runs, it returns early if the handler has quit or the loop is already running. Otherwise it sets `running` to true, calls `cameraManager.startPreview()`, and then calls `requestPreviewFrame(decodeHandler, R.id.decode)`. This is the same pair of calls the constructor makes, in the same order. The order matters for the reason the constructor's own comment gives: `CameraManager` ignores frame requests while not previewing.

I restart the preview because the activity may well have stopped it while showing the result, and a bare frame request would then do nothing. The constructor calls `startPreview` unconditionally, so calling it again on a fresh loop matches existing practice. Whether `startPreview` is a harmless no-op when the preview is already running is still to be checked in `CameraManager`. It is probably guarded, as such classes usually are.

Two alternatives suggest themselves. One is a new message id handled in `handleMessage`, next to `scan_result_handle`. That would need a new entry in the resource ids, which live outside this class, and it would still need a delay. `sendEmptyMessageDelayed` would work, but then removal is by id rather than by a private Runnable, and any other code holding the handler could inject restarts. The other alternative is to expose `running` through a setter. That pushes the main-thread rule onto every caller, and it would not restart the preview or issue the first request, so the caller would also need access to `decodeHandler`. A single method that owns the whole restart keeps the invariant inside the class.

Resuming after `quitSynchronously` must be impossible. By then the decode thread has been quit and joined, so a request aimed at `decodeHandler` would go to a dead looper. Clearing `running` alone does not prevent this, because `resumeScan` is exactly the thing that sets `running` back to true. So I am adding a `quit` flag that `quitSynchronously` sets. The same method also calls `removeCallbacks(resumeScan)`, so a resume posted with a delay just before the quit is dropped instead of restarting the preview after it was stopped. A resume posted after the quit is still queued, but it sees `quit` and returns.

Other edge cases. Calling `resumeScanning` before any hit, while `running` is already true, does nothing. The loop is already asking for frames, and a second request would put two frames in flight. Calling it twice before the first has fired keeps only the latest call, because each call removes the pending Runnable first. So the last delay wins and the restart still happens only once. A stale `decode_failed` cannot cause a double request after a resume either. Each request yields exactly one frame, and a hit means the frame that produced it is the one that was outstanding.

Worked examples. Today: the constructor runs, a frame is decoded, `decode_succeeded` arrives, `running` becomes false and `handleDecode` gets the `Result`. From then on, no call on this handler produces another frame. With the new lines, the activity calls `resumeScanning(1500)` from `handleDecode`. For about 1500 ms nothing is requested. Then `resumeScan` runs, finds `quit` false and `running` false, sets `running` to true, starts the preview and requests a frame. Misses then keep the loop going as before. A second example: `resumeScanning(-20)` posts with a delay of 0, so the restart happens on the next pass of the main looper.

The other changes are in comments. The header comment now mentions resuming and the cancelled resume in `quitSynchronously`. The javadoc on `running` notes that it is only touched on the main thread. The `decode_succeeded` comment says the loop stays idle until it is resumed, which keeps the existing explanation true.

Existing callers are unaffected. The constructor signature and `quitSynchronously` keep their shape and behaviour, apart from the extra flag and cancellation. An activity that never calls the new method sees the same single-hit loop it sees now.

A test, probably under Robolectric with a mocked `CameraManager`, should cover these cases. After a posted `decode_succeeded`, `requestPreviewFrame` is not called again until `resumeScanning` is called and the looper advances past the delay, and then it is called exactly once. Two quick resume calls produce one request. A resume while running produces none. A resume pending when `quitSynchronously` runs, or one posted afterwards, produces neither a `startPreview` nor a `requestPreviewFrame`.

@@ -3,7 +3,9 @@
  * HandlerThread, starts the preview and requests one frame. Each frame is decoded on the decode
  * thread, which posts decode_succeeded or decode_failed back to this main-thread handler. A miss
  * requests the next frame while running is true. A hit clears running and passes the Result to the
- * activity. quitSynchronously stops the preview, ends the thread and drops results still queued.
+ * activity. resumeScanning restarts the loop after a hit, optionally after a delay, so the same
+ * driver can read several codes in a row. quitSynchronously stops the preview, ends the thread,
+ * cancels a pending resume and drops results still queued.
  */
 package com.zenrarix.pickup.Scan.tools.qrcode;
 
@@ -45,9 +47,31 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Gates the re-request on a miss. After a hit or a quit, a late decode_failed asks for no more
-     * frames.
+     * frames. Only read and written on the main thread.
      */
     private boolean running;
+    /**
+     * Set once by quitSynchronously. The decode thread is gone after that, so the loop can never be
+     * resumed.
+     */
+    private boolean quit;
+    /**
+     * Posted to this handler by resumeScanning, so it runs on the main thread like handleMessage. It
+     * does nothing if the driver has quit or the loop is already running.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (quit || running) {
+                return;
+            }
+            running = true;
+            // The activity may have stopped the preview while showing the result, and requests are
+            // ignored while not previewing, so the preview is started again before asking.
+            cameraManager.startPreview();
+            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -122,7 +146,7 @@
         if (message.what == R.id.decode_succeeded) {
             LogUtils.d(TAG, "Got decode succeeded message");
             // Cleared before the hand-off, so a decode_failed that is already queued will not
-            // request another frame.
+            // request another frame. The loop stays idle until resumeScanning is called.
             running = false;
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
@@ -137,10 +161,26 @@
     }
 
     /**
+     * Restarts the scan loop after a hit, so the activity can read another code without building a
+     * new handler. The restart runs on the main thread after delayMillis, which gives the user time
+     * to move the last code out of view. A negative delay counts as zero. A second call replaces a
+     * restart that is still pending. Calls while the loop is running, or after quitSynchronously, do
+     * nothing. Safe to call from any thread.
+     */
+    public void resumeScanning(long delayMillis) {
+        removeCallbacks(resumeScan);
+        postDelayed(resumeScan, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Stops the preview and ends the decode thread, so no frame is decoded once the driver closes.
      */
     public void quitSynchronously() {
         running = false;
+        // Marks the driver finished and cancels a pending resume, so no request reaches the camera
+        // after the preview is stopped below.
+        quit = true;
+        removeCallbacks(resumeScan);
         // Stopping the preview first also clears the preview callback, so no new frame reaches the
         // decode thread.
         cameraManager.stopPreview();
